Product lists can only be limited to one store when they are browsed by category. The category link carries the store id, but the tag link and the similar-products link have no way to take one. So a shopper inside a single store who opens a tag or a "similar products" list gets results from every store. Every product list should be able to carry the store filter in the same way the category list does. Existing links must keep producing exactly the addresses they produce today.

Three methods build the product list addresses, and all of them target the same "products" endpoint under the API path. getProductCatsLINK opens the query with count and page, then adds the encoded category slug, then "&store=" with the encoded store id, then "&" and the raw sort fragment. getProductTagLINK uses the same count/page opening and the same sort handling, but it has no store parameter at all. getProductSimilar sends only the encoded ids. Only the category form can therefore be scoped to a store.

This is a real gap, not a matter of style. The product fetching code builds a category URL with pFilter.store_id, but its tag and similar-product branches have nothing to pass the same id to. The store filter is lost the moment a list is reached by tag or by related ids. The server already reads a store parameter on this endpoint. It probably applies it however the rest of the query filters the products, though the tag and ids paths on the server still need to be checked.

I do not want to change the existing signatures. getProductTagLINK(context, count, page, tagSlug, sort) and getProductSimilar(context, pids) are called today and must keep returning the same strings. Adding a store pair to them would change what those callers get. It would also force a store id onto requests that may not have one. New overloads that take a trailing storeId are the smallest way to offer the option. The product fetching code can then switch to them when it wants the scoping. The parameter order mirrors getProductCatsLINK, where storeId comes last, so the three calls read alike.

One alternative would be to make storeId optional inside the existing methods, dropping the pair when it is null or empty. That changes today's output for getProductCatsLINK. At present a null id becomes "&store=null", because Uri.encode returns null for null and string concatenation prints it. An empty id becomes "&store=". The server may rely on either form, and the task asks for no change to current addresses, so I leave that behaviour exactly as it is. The new overloads follow the same rule, so the store pair looks identical wherever it appears.

Two lists now share the count/page opening and all three share the store pair, so I pull both into two small private helpers instead of copying the string three more times. Both are private and take no Context. They return query fragments, not full addresses, and each public method still goes through api(context, ...), so site(context) still refreshes the cached base on every call. That matters because GetLink_RegisterOneSignal reads that cache.

getProductCatsLINK is rewritten on top of these helpers, but its output must not change by a single character. Today the order is count, page, category, store, sort. The rewritten body concatenates productPage, "&category=" with the encoded slug, storeParam, then "&" and sort. That is the same pieces in the same order with the same encoding. The existing javadoc example still holds: count 12, page 1, slug "a b", sort "orderby=price" gives "...products?count=12&page=1&category=a%20b&store=<storeId>&orderby=price". The null case is unchanged as well, since storeParam passes null through Uri.encode just as the inline code did.

The old getProductTagLINK also moves onto productPage. It still gives count, page, tag and sort with nothing in between. For count 12, page 1, tag "sale" and sort "orderby=price", it returns "...products?count=12&page=1&tag=sale&orderby=price" both before and after the change.

The new tag overload puts the store pair between the tag and the sort fragment, in the same position it has on category lists. The sort fragment is a raw key=value tail, so keeping it last means a caller's sort string behaves the same in every list. With the inputs above and a store id, the result is "...products?count=12&page=1&tag=sale&store=<storeId>&orderby=price". For a store id containing a space, say "s 1", the pair becomes "&store=s%201", just as it would on a category list.

The new similar-products overload delegates to the two-argument getProductSimilar and appends storeParam. The ids query is then built in only one place. The existing note still applies: pids is encoded as a whole, so a comma-separated list like "5,7" becomes "ids=5%2C7". The scoped form adds "&store=<storeId>" after it. Today there is no way to produce that address; the unscoped call gives "...products?ids=5%2C7" and still does.

The sort fragment keeps its weakness. It is appended unencoded after "&", so an empty sort leaves a trailing "&". The new tag overload inherits that, just as getProductCatsLINK and the old tag method already do. Fixing it would change existing addresses and is a separate concern, so the javadoc for the new tag overload only repeats that sort must be a ready fragment.

I also bring the file header up to date. It describes how values are encoded. I add one sentence saying product lists can be limited to a store, and that the tag and similar lists keep their unscoped forms. The per-method javadocs for the new overloads give concrete examples, like the existing ones. The helpers get short comments: the count/page opening, and the store pair being encoded and led by "&" because the query is already open.

Nothing outside the product methods changes. The post links, the login, order and wallet links, the OneSignal link and every value-pair builder stay as they are. No new import is needed, because Uri is already imported and the helpers use only string concatenation.

A test should pin down the invariance first. getProductCatsLINK and the old getProductTagLINK must return exactly their current strings, including a null store id yielding "store=null" on the category link. The new tag overload must place store between tag and sort and encode it. The new getProductSimilar overload must equal the unscoped result followed by "&store=" plus the encoded id. A base URL from the resource keeps the tests independent of any real host.

After this, the product fetching code can pass pFilter.store_id to the tag and similar overloads, as it already does for categories. That caller lives elsewhere and is left for a separate change. Until then every existing call compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * requests. Each address method that takes a Context calls site(context), which reads the setting
  * and also stores it in a static field. The one method without a Context reads that stored field
  * instead. Free-text values go through Uri.encode before they are placed in a query, while numbers
- * and the sort string go in as given.
+ * and the sort string go in as given. Every product list (category, tag, similar) can be limited to
+ * one store with the same store pair; the tag and similar lists also keep their forms without it.
  */
 package com.mivanix.API;
 
@@ -87,17 +88,44 @@
     }
 
     /**
+     * Opens the products query with the paging pair, so count 12 and page 1 give
+     * "products?count=12&page=1". Every paged product list starts this way.
+     */
+    private static String productPage(int count, int page) {
+        return "products?count=" + count + "&page=" + page;
+    }
+
+    /**
+     * The store pair, encoded like the other free-text values and led by "&" because the query is
+     * already open. Uri.encode returns null for null, so a null id gives "&store=null".
+     */
+    private static String storeParam(String storeId) {
+        return "&store=" + Uri.encode(storeId);
+    }
+
+    /**
      * sort is appended unencoded after "&", so the caller must pass a ready key=value fragment.
      * For example, count 12, page 1, slug "a b" and sort "orderby=price" give
      * "...products?count=12&page=1&category=a%20b&store=<storeId>&orderby=price".
      */
     public static String getProductCatsLINK(Context context, int count, int page, String catSlug, String sort, String storeId) {
-        return api(context, "products?count=" + count + "&page=" + page + "&category=" + Uri.encode(catSlug)
-                + "&store=" + Uri.encode(storeId) + "&" + sort);
+        return api(context, productPage(count, page) + "&category=" + Uri.encode(catSlug)
+                + storeParam(storeId) + "&" + sort);
     }
 
     public static String getProductTagLINK(Context context, int count, int page, String tagSlug, String sort) {
-        return api(context, "products?count=" + count + "&page=" + page + "&tag=" + Uri.encode(tagSlug) + "&" + sort);
+        return api(context, productPage(count, page) + "&tag=" + Uri.encode(tagSlug) + "&" + sort);
+    }
+
+    /**
+     * Same as the tag list above, but limited to one store. The store pair sits between the tag and
+     * the sort fragment, where it also sits on category lists, and sort must still be a ready
+     * key=value fragment. For example, count 12, page 1, tag "sale" and sort "orderby=price" give
+     * "...products?count=12&page=1&tag=sale&store=<storeId>&orderby=price".
+     */
+    public static String getProductTagLINK(Context context, int count, int page, String tagSlug, String sort, String storeId) {
+        return api(context, productPage(count, page) + "&tag=" + Uri.encode(tagSlug)
+                + storeParam(storeId) + "&" + sort);
     }
 
     /**
@@ -106,6 +134,14 @@
      */
     public static String getProductSimilar(Context context, String pids) {
         return api(context, "products?ids=" + Uri.encode(pids));
+    }
+
+    /**
+     * Same as getProductSimilar(Context, String), but limited to one store: the store pair follows
+     * the ids, so pids "5,7" give "...products?ids=5%2C7&store=<storeId>".
+     */
+    public static String getProductSimilar(Context context, String pids, String storeId) {
+        return getProductSimilar(context, pids) + storeParam(storeId);
     }
 
     public static ArrayList<NameValuePair> ValuePair_GET_ProductCat(String filter) {
